When the list of server connections is set again on a panel that already shows its tabs, the user is thrown back to the first tab, whichever connection they were working on. While the old tabs are being taken away, the panel also refreshes the child panel of the first old tab, although it is about to be discarded.

The user should stay on the connection they had selected, even if its position changed. If that connection is gone, stay as near to the old position as the new list allows. Outgoing child panels should no longer be refreshed.

The trouble starts in setServerConnectionInformations. When it gets a non-null list and the tabbed pane exists, it calls removeAll on the pane, clears the child panel list, and builds a fresh child panel and tab for every entry. Nothing reads the selected index before removeAll, and nothing sets it after the loop. A tabbed pane that goes from empty to one tab selects that tab by itself, so every replacement with a non-empty list ends on tab 0.

That matters because the list can be set more than once on a live panel. I know that the product registry panel holds one of these, passes it the enabled flag and a list of connections, and embeds its Swing panel. It probably passes the list again whenever its own state is refreshed. A user looking at the third connection then finds the first one in front, and may change the wrong server's settings without noticing.

The second fault is in how updatePanel picks the child to refresh. It reads the selected index and, if that is negative, replaces it with 0. Outside a replacement a negative index only means there are no tabs, and then the size check stops anything from happening. During removeAll it is different: Swing first sets the selection to -1 and fires a change event, while the child panel list is still full, because clear only runs on the next line.

Take three connections A, B and C with C selected, so index 2, and the same list set again. Under the present lines removeAll moves the selection to -1, the change listener calls updatePanel, currentTab becomes 0, and 0 is less than 3, so the old child panel of A is refreshed just before it is thrown away. setSize uses the same substitution, so that outgoing panel is also resized if a size is known. Then the new tabs are built and tab 0 is selected. The user was on C and now sees A.

For the second fault I could swap the two calls so the child list is cleared before removeAll. That would work, but it leaves the correctness resting on the order of two harmless-looking lines, and the misleading rule that no selection means the first child would still sit in two places. I prefer to drop that rule. A single private lookup returns the selected child panel, or null when there is no tabbed pane, no selected tab or no child at that index, and both updatePanel and setSize use it.

In normal use this changes nothing for those two methods. Before the tabbed pane exists there are no child panels, because they are only created when the pane is there, so the old code fell through the size check and the new code gets null. With tabs present and one selected, both pick the same child. The reapplying of the current size at the end of updatePanel stays as it is.

For the selection, the simplest idea is to remember the index and select it again. That is right when the list is unchanged, but wrong as soon as an entry is inserted or taken out before the selected one. If A is removed and B and C remain, index 2 no longer exists and index 1 is what the user wants. So I follow the connection itself first and fall back to the position only when it has gone.

To follow the connection I need to know which one the selected tab shows. The field serverConnectionInformations_ is not a safe source: it holds the caller's own list, and it has already been overwritten with the new one by the time the tabs are replaced. A caller may also change its list in place and pass the same object again. So the panel keeps its own list of the connections behind the current tabs, filled in the same loop as the child panels and cleared together with them. A null list still leaves tabs, child panels and this record alone, so they continue to agree.

I compare by identity, not with equals. Two connections may well hold equal values, for instance two that have not been filled in yet, and an equality search would then land on the first of them. The same position is checked before the rest of the list is searched, so if one object happens to be listed twice, the user stays on the occurrence they had selected.

When the selected connection is not in the new list, I take the old position, limited to the last tab. Going back to the first tab would be closer to today, but a caller that builds new connection objects each time would then never benefit. The price is that a completely unrelated list also opens at the old position. I accept that, because position is the only thing left to go by, and the method's comment states the rule.

With the new lines the examples work out like this. The same list of A, B and C with C selected gives min(2, 2), which is 2, and the entry there is C, so tab 2 is selected. The list B, C gives min(2, 1), which is 1, again C. With A selected and a new list N, A, B, position 0 holds N, so the search runs and returns 1. With C selected and a new list X, Y, nothing matches and the answer is 1, the last tab.

The result has to be worked out before removeAll, since afterwards the selection is gone. It is applied after the loop, when all tabs exist, and only if it is greater than 0, because the pane has already selected the first tab. Changing the selection fires the change listener, which refreshes and sizes the right child. The new first child is still refreshed in passing when its tab is added, as it is today; I leave that, since suppressing it would take a flag and cleanup for little gain, and that child belongs to the new set.

The empty cases need care. An empty new list, or no tab selected at present, gives 0, and nothing is selected explicitly. So a first build opens on the first tab as now, and going from three tabs to none leaves an empty pane without touching an outgoing child. After an empty list the old position is forgotten, which seems right, because there is no tab to stay on.

A test should build the Swing panel with three connections, select the third and set the list again, expecting index 2. Further cases should remove an earlier connection, insert one in front, replace all objects with a shorter list, and pass the caller's own list after changing it in place. Equal but distinct connections deserve a case to pin down the identity rule. The refresh fault needs a child whose updatePanel calls can be counted, which probably takes some substitution of the child panels, so I would check that part by hand if no such seam exists.

@@ -34,6 +34,7 @@
 
         // Created here so the loops over child panels work before any Swing component exists.
         serverConnectionInformationPanels_ = new ArrayList<ServerConnectionInformationPanel>();
+        shownServerConnectionInformations_ = new ArrayList<ServerConnectionInformation>();
     }
 
 
@@ -86,25 +87,13 @@
      */
     public void updatePanel()
     {
-        int currentTab = 0;
-
-        if (tabbedPane_ != null)
-        {
-            currentTab = tabbedPane_.getSelectedIndex();
-        }
-
-        // No selected tab yields a negative index. Treat it like 0.
-        if (currentTab < 0)
-        {
-            currentTab = 0;
-        }
-
-        // Guards the empty case: with no child panels nothing is refreshed.
-        if (currentTab < serverConnectionInformationPanels_.size())
-        {
-            BaseInstallationPanelDelegate delegateNamePanel = (BaseInstallationPanelDelegate) serverConnectionInformationPanels_
-                    .get(currentTab);
-            delegateNamePanel.updatePanel();
+        ServerConnectionInformationPanel selectedPanel = getSelectedServerConnectionInformationPanel();
+
+        // With no selected tab nothing is refreshed. This is also the case while the old tabs are
+        // being removed, so a child panel about to be discarded is left alone.
+        if (selectedPanel != null)
+        {
+            selectedPanel.updatePanel();
         }
 
         // Reapply the current size to refresh the layout
@@ -136,26 +125,13 @@
 
             Dimension dInner = new Dimension(panelWidth, (d.height - 25));
 
-            int currentTab = 0;
-
-            if (tabbedPane_ != null)
-            {
-                currentTab = tabbedPane_.getSelectedIndex();
-            }
-
-            // No selected tab yields a negative index. Treat it like 0.
-            if (currentTab < 0)
-            {
-                currentTab = 0;
-            }
+            ServerConnectionInformationPanel selectedPanel = getSelectedServerConnectionInformationPanel();
 
             // Only the selected child is resized; a tab selected later is sized by the change
             // listener's updatePanel call.
-            if (currentTab < serverConnectionInformationPanels_.size())
-            {
-                BaseInstallationPanelDelegate delegateProductVersionTable = (BaseInstallationPanelDelegate) serverConnectionInformationPanels_
-                        .get(currentTab);
-                delegateProductVersionTable.setSize(dInner);
+            if (selectedPanel != null)
+            {
+                selectedPanel.setSize(dInner);
             }
 
             super.setSize(d);
@@ -219,6 +195,10 @@
     /**
      * Sets the associated list of server connection informations.
      * <p>
+     * When this replaces existing tabs, the connection selected before stays selected. If it is
+     * not in the new list, the tab at the same position is selected instead, or the last tab if
+     * there are fewer tabs than before.
+     * <p>
      * 
      * @param serverConnectionInformations
      *            The associated list of server connection informations
@@ -233,10 +213,15 @@
         if ((serverConnectionInformations_ != null)
                 && (tabbedPane_ != null))
         {
-            // Tabs and the child panel list are cleared together so tab index i always matches
-            // child panel i.
+            // Worked out before the old tabs are removed, because it depends on the tab that is
+            // selected now.
+            int tabToSelect = findTabToSelect(serverConnectionInformations_);
+
+            // Tabs, the child panel list and the shown list are cleared together so tab index i
+            // always matches child panel i and shown server connection information i.
             tabbedPane_.removeAll();
             serverConnectionInformationPanels_.clear();
+            shownServerConnectionInformations_.clear();
 
             int index = 0;
 
@@ -252,12 +237,81 @@
                 serverConnectionInformationPanel.setPanelEnabled(getPanelEnabled());
                 serverConnectionInformationPanel.setServerConnectionInformation(serverConnectionInformation);
                 serverConnectionInformationPanels_.add(serverConnectionInformationPanel);
+                shownServerConnectionInformations_.add(serverConnectionInformation);
 
                 tabbedPane_.addTab(tabTitle, serverConnectionInformationPanel.getSwingPanel());
 
                 index++;
             }
-        }
+
+            // The tabbed pane selects the first tab by itself. Moving on to another tab refreshes
+            // and sizes its child panel through the change listener.
+            if (tabToSelect > 0)
+            {
+                tabbedPane_.setSelectedIndex(tabToSelect);
+            }
+        }
+    }
+
+
+    /**
+     * Finds the tab to select once the current tabs have been replaced.
+     * <p>
+     * 
+     * @param newInformations
+     *            The list of server connection informations that is about to be shown
+     * @return The index of the tab to select; 0 if no tab is selected now or the new list is empty
+     */
+    private int findTabToSelect(List<ServerConnectionInformation> newInformations)
+    {
+        int selectedTab = tabbedPane_.getSelectedIndex();
+        int lastNewTab = newInformations.size() - 1;
+
+        if ((selectedTab < 0)
+                || (lastNewTab < 0))
+        {
+            return 0;
+        }
+
+        ServerConnectionInformation selectedInformation = shownServerConnectionInformations_
+                .get(selectedTab);
+        int nearestTab = Math.min(selectedTab, lastNewTab);
+
+        // Compared by identity, because different server connections can hold equal values. The
+        // old position is checked first in case the same object is listed more than once.
+        if (newInformations.get(nearestTab) != selectedInformation)
+        {
+            for (int i = 0; i <= lastNewTab; i++)
+            {
+                if (newInformations.get(i) == selectedInformation)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return nearestTab;
+    }
+
+
+    /**
+     * Get the child panel of the selected tab.
+     * <p>
+     * 
+     * @return The child panel of the selected tab;
+     *         <code>null</code> if no tab is selected
+     */
+    private ServerConnectionInformationPanel getSelectedServerConnectionInformationPanel()
+    {
+        int selectedTab = (tabbedPane_ != null) ? tabbedPane_.getSelectedIndex() : -1;
+
+        if ((selectedTab < 0)
+                || (selectedTab >= serverConnectionInformationPanels_.size()))
+        {
+            return null;
+        }
+
+        return serverConnectionInformationPanels_.get(selectedTab);
     }
 
 
@@ -311,6 +365,12 @@
     private List<ServerConnectionInformationPanel> serverConnectionInformationPanels_;
 
     /**
+     * The server connection informations behind the current tabs, in tab order. Kept apart from the
+     * associated list, which belongs to the caller and may change after the tabs were built.
+     */
+    private List<ServerConnectionInformation> shownServerConnectionInformations_;
+
+    /**
      * The tabbed pane
      */
     private JTabbedPane tabbedPane_;
